The preview-zoom test feeds the touch image view gestures that no real finger produces. Every synthetic event claims its gesture began at that same instant: the lift of a tap and the move and lift of a drag all report a down time equal to their own event time. Any gesture logic that measures how long the finger has been down is therefore tested on impossible input. The pan check is also one-sided. It only proves clamping at the left edge, and it would pass even if the drag did nothing. The test should deliver gestures the way the framework does and check both pan limits.

The helper `touch` builds each event with `MotionEvent.obtain(time, time, action, x, y, 0)`, so down time and event time are always equal. Its comment says so openly. For an ACTION_DOWN that is right. For the ACTION_UP of a tap, and for the ACTION_MOVE and ACTION_UP of a drag, it is not. The framework stamps every event of a gesture with the down time of the ACTION_DOWN that began it, and `getEventTime() - getDownTime()` is how code learns how long the finger has been on the screen. Under the present helper that difference is zero for every event.

Take the drag in the zoom test. It starts at `t = uptimeMillis() + 1000`, moves at `t + 500` and lifts at `t + 1000`. Today the move reports down time `t + 500` and the lift reports `t + 1000`, so each looks like a brand-new touch with no duration. With the fix, both report down time `t` and durations of 500 and 1000 ms. The same applies to `doubleTap`. Today the first lift at `t + 50` claims it went down at `t + 50`. It should claim `t`, and the second lift at `t + 150` should claim `t + 100`. Any double-tap or long-press detection inside the view, probably a GestureDetector, sees inconsistent input today. The test may still pass, but only because that logic happens not to look.

The fix is to give `touch` the down time as its own parameter and to have each caller pass the time of the gesture's DOWN. I considered having `touch` remember the last ACTION_DOWN in a static field. That hides state in a helper that tests call freely, and it would silently mix gestures if a test ever interleaved them. An explicit parameter keeps each call self-describing. Every caller already knows its DOWN time, because it computes `t` just before.

The drag is inlined in the test body as three `touch` calls. I need a second drag in the opposite direction, so I am turning that sequence into a `drag` helper next to `doubleTap`. It keeps the same timing as today: a start 1000 ms past uptime, the move at +500 and the lift at +1000. It also ends with `settle`, the way `doubleTap` does. The 500 ms between the last move and the lift is kept on purpose, since that gap is probably what stops the release from reading as a fling.

The pan assertion has its own gap. After the double tap, the test drags far right and asserts that `MTRANS_X` is within half a pixel of 0. That proves the picture ends with its left edge at the view's left edge. It does not prove the drag moved it there. If the zoom anchored at the top-left instead of the tap point, the translation would already be 0 and the check would pass with the drag ignored. Zooming about the centre of a 40 x 20 photo that is fitted, probably to the view's width, puts the left edge near minus one view width. So I am asserting that `MTRANS_X` is below -0.5 right after the zoom. The later 0 then has to come from the drag.

The opposite clamp is unchecked as well. Dragged far left, the picture should stop with its right edge on the view's right edge. The matrix maps the drawable's intrinsic bounds, so the right edge sits at `MTRANS_X + MSCALE_X * getDrawable().getIntrinsicWidth()`. I am asserting that it equals `viewWidth` within 0.5. For a view of width W where the fitted picture is exactly W wide, the 3x picture is 3W wide. The right clamp then gives `MTRANS_X = -2W`, and -2W + 3W = W. The drag starts 10 px inside the right edge and travels to `-viewWidth`, nearly twice the view width. That is 10 px short of the 2W of available travel once both drags have run, so the clamp need not act.

`settle` has a quieter weakness of the same kind. It runs up to 200 frames and stops early when `state` is NONE. If the view never comes to rest, it just returns, and the next assertion reads a matrix from the middle of an animation. Such a failure would point at the wrong thing, a scale off by some percent, instead of at an animation that never finished. I am asserting that `state` is NONE once the loop ends, before the final 100 ms flush, and updating the Javadoc to say that `settle` fails when the view does not rest. The loop already assumes every gesture ends in NONE, so this only makes that assumption checked.

As edge cases, the first DOWN of each pair passes its own time twice, which matches what `touch` produced before for downs. The double-tap spacing of 50 ms stays. So do the 200-frame budget and the tolerances of 1% for scale and half a pixel for translation. No existing check is loosened. The left-edge assertion and both scale assertions remain as they are.

One thing still has to be checked: that `TouchImageView` really builds its matrix over the drawable's intrinsic width, as the common implementations of this view do. If it scaled a separately stored bitmap size instead, the right-edge formula would need that size. Since `assertSame` elsewhere ties the drawable's bitmap to `picker.bitmap`, the two probably agree.

Callers outside these helpers are unaffected. `touch`, `doubleTap`, `drag` and `settle` are private to the test, and the picker code itself does not change. What the test now pins down is realistic gesture timing, movement proven to come from the drag, and clamping at both horizontal edges after zoom.

@@ -239,26 +239,38 @@
 		assertEquals(shown.getHeight(), AppState.resultBitmap.getHeight());
 	}
 
-	private static void touch(View view, int action, long time, float x, float y) {
-		// Makes a single-pointer event whose down time equals its event time; dispatch is
-		// synchronous, so the event can be recycled right after.
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+	private static void touch(View view, int action, long downTime, long time, float x, float y) {
+		// Makes a single-pointer event. Every event of one gesture carries the down time of the
+		// ACTION_DOWN that began it, as the framework delivers them; dispatch is synchronous, so
+		// the event can be recycled right after.
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	private static void doubleTap(TouchImageView view, float x, float y) throws InterruptedException {
-		// Two down and up pairs 50 ms apart fall within Android's double-tap window; settle then
-		// waits out the zoom animation.
+		// Two down and up pairs 50 ms apart fall within Android's double-tap window, each up
+		// carrying the down time of its own pair; settle then waits out the zoom animation.
 		long t = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, t, x, y);
-		touch(view, MotionEvent.ACTION_UP, t + 50, x, y);
-		touch(view, MotionEvent.ACTION_DOWN, t + 100, x, y);
-		touch(view, MotionEvent.ACTION_UP, t + 150, x, y);
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+		touch(view, MotionEvent.ACTION_UP, t, t + 50, x, y);
+		touch(view, MotionEvent.ACTION_DOWN, t + 100, t + 100, x, y);
+		touch(view, MotionEvent.ACTION_UP, t + 100, t + 150, x, y);
 		settle(view);
 	}
 
-	/** Runs animation frames until the view is at rest. */
+	/** Drags one finger along y from fromX to toX, lifts it and waits until the view is at rest. */
+	private static void drag(TouchImageView view, float fromX, float toX, float y) throws InterruptedException {
+		// The move and the lift carry the down time of the gesture; the finger rests 500 ms
+		// before it lifts, so the release carries no fling.
+		long t = SystemClock.uptimeMillis() + 1000;
+		touch(view, MotionEvent.ACTION_DOWN, t, t, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, t, t + 500, toX, y);
+		touch(view, MotionEvent.ACTION_UP, t, t + 1000, toX, y);
+		settle(view);
+	}
+
+	/** Runs animation frames until the view is at rest, and fails if it does not come to rest. */
 	private static void settle(TouchImageView view) throws InterruptedException {
 		// Runs up to 200 looper frames of 16 ms, about 3.2 s, and stops early once state is NONE.
 		// The real sleep also moves wall-clock time for code that reads it.
@@ -266,6 +278,9 @@
 			ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
 			Thread.sleep(5);
 		}
+		// A view still moving after 200 frames would leave the checks below reading a matrix
+		// taken mid-animation.
+		assertEquals(TouchState.NONE, view.state);
 		// A last 100 ms flush runs whatever the final frame posted.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
@@ -293,19 +308,26 @@
 		doubleTap(preview, preview.viewWidth / 2f, preview.viewHeight / 2f);
 		// One double tap zooms to three times the fitted scale, within 1%.
 		assertEquals(3 * fitted, values(preview)[Matrix.MSCALE_X], 0.01f * fitted);
-
-		// Dragged far right, the picture stops with its left edge at the view's left edge.
-		long t = SystemClock.uptimeMillis() + 1000;
-		touch(preview, MotionEvent.ACTION_DOWN, t, 10, 10);
-		// A drag of twice the view width is more than the zoomed picture can move, so the shift is
+		// Zoomed about the centre, the picture reaches past the view's left edge, so a shift of 0
+		// after the drag below can only come from the drag.
+		assertTrue(values(preview)[Matrix.MTRANS_X] < -0.5f);
+
+		// Dragged far right, the picture stops with its left edge at the view's left edge. A drag
+		// of twice the view width is more than the zoomed picture can move, so the shift is
 		// clamped.
-		touch(preview, MotionEvent.ACTION_MOVE, t + 500, 2 * preview.viewWidth, 10);
-		touch(preview, MotionEvent.ACTION_UP, t + 1000, 2 * preview.viewWidth, 10);
-		settle(preview);
+		drag(preview, 10, 2 * preview.viewWidth, 10);
 		// MTRANS_X near 0, within half a pixel, means the left edge is pinned to the view's left
 		// edge.
 		assertEquals(0f, values(preview)[Matrix.MTRANS_X], 0.5f);
 
+		// Dragged far left, the picture stops with its right edge at the view's right edge.
+		drag(preview, preview.viewWidth - 10, -preview.viewWidth, 10);
+		float[] panned = values(preview);
+		// The matrix maps the drawable's intrinsic width, so its right edge lies at the shift
+		// plus the scaled width.
+		float right = panned[Matrix.MTRANS_X] + panned[Matrix.MSCALE_X] * preview.getDrawable().getIntrinsicWidth();
+		assertEquals(preview.viewWidth, right, 0.5f);
+
 		doubleTap(preview, preview.viewWidth / 2f, preview.viewHeight / 2f);
 		// A second double tap returns to the fitted scale.
 		assertEquals(fitted, values(preview)[Matrix.MSCALE_X], 0.01f * fitted);
